The append dialog for Excel data always opens with the xls filter selected. Someone who appends csv or xlsx files has to switch the filter by hand every time they open the dialog, and if they forget, the file is read as the wrong format. The dialog should remember which Excel format was approved last in the running session and preselect it the next time. It should fall back to xls until a choice has been made. The aspro dialog and the format names reported for the chosen filter should not change.

In the "excel" branch the constructor adds three GeoFileFilter instances, for ".xls", ".xlsx" and ".csv", and then calls setFileFilter(filterXLS) unconditionally. The accept-all filter is disabled, so one of these three is always active. getTypeFile maps the active filter's extension to "csv", "xls", "xlsx" or, as a fallback, "aspro". The format the rest of the program uses is therefore the active filter, not the name of the picked file. The append controller probably reads it through getTypeFile after the dialog closes.

The dialog is created fresh each time. AsproTableController builds a new FileChooserAppend for every import, with "aspro" or "excel". Nothing in this class carries a choice from one dialog to the next, so every Excel dialog starts on xls. For a user who works with csv this means changing the filter every time. If they forget, getTypeFile reports "xls" for a csv file, which is worse than an extra click.

The fix has to live in this class, because the instances are thrown away. I keep a static field holding the extension of the filter that was active when the user last approved an Excel append. A static field rather than a preference store keeps it to the running session. It touches no saved settings or stored format, and it needs no new dependency. The constructor already has local references to all three filters. In place of the fixed setFileFilter(filterXLS) it picks filterXLSX when the remembered extension is ".xlsx", filterCSV when it is ".csv", and filterXLS otherwise. The "otherwise" case covers the first dialog of the session, where the field is still null. The comparisons are written as ".xlsx".equals(lastExcelExtension) so the null case needs no separate guard.

To record the choice I override approveSelection. JFileChooser calls it when the approve button, here labelled "Append", is pressed. Cancelling never reaches it, so backing out of a dialog does not change the remembered format. That matches the intent: only a format actually used counts. I read the extension from getFileFilter() cast to GeoFileFilter, the same cast getTypeFile already relies on. Then I call super.approveSelection() so the normal closing and return value stay unchanged.

The override must know whether this dialog is an Excel one. Otherwise approving an aspro append would store ".aspro", which matches none of the three comparisons and would silently push the next Excel dialog back to xls. I could infer the kind from the active filter's extension. Keeping the constructor's type argument in a final field is plainer, and "excel".equals(appendType) is safe even though the constructor itself already throws on a null type. I call the field appendType rather than type so it cannot be confused with JFileChooser's own dialog-type notions.

Other approaches seem worse. Deriving the format from the selected file's extension would change what getTypeFile means for existing callers. It would also not save the user any clicks, because the filter still decides which files are listed. Having the caller pass in a preferred filter would change the constructor signature used in two places, and it would spread the memory across controllers. Keeping everything inside the class leaves both constructor calls and the getTypeFile call in the append controller exactly as they are.

Here is an example. In a session the user opens the Excel dialog, switches to "CSV (semicolumn delimited)" and presses Append. Today getTypeFile returns "csv" for that dialog. The next Excel dialog opens on xls, and if the user picks a csv file without switching, getTypeFile returns "xls". With the new lines the first approval stores ".csv", the next dialog opens with filterCSV active, and the same pick gives "csv". In a fresh session, or after an aspro append only, the Excel dialog still opens on xls as before.

The block comment at the top says xls is preselected, and the inline comment next to setFileFilter says the same. Both become partly false, so both need rewording to say the last approved format wins and xls is the starting point. I also add a small static method that clears the remembered format. Without it a unit test cannot start from a known state, because the field outlives every instance.

A test should pin several things. A new Excel chooser starts on the ".xls" filter. After approveSelection on a chooser whose filter was set to the csv one, a second chooser reports "csv" from getTypeFile before any interaction. An aspro approval leaves that memory untouched. Clearing the memory brings back xls. Tests can drive approveSelection directly without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds an open dialog for choosing a file to append, with filters chosen by the requested type:
- * one for "aspro", or xls, xlsx and csv for "excel", with xls preselected. Because the accept-all
+ * one for "aspro", or xls, xlsx and csv for "excel". For "excel" the format approved last in the
+ * running session is preselected, and xls before any has been approved. Because the accept-all
  * filter is disabled, the user can only pick among those filters. getTypeFile reads back which
  * filter was active as a short type name.
  */
@@ -18,6 +19,15 @@
 public class FileChooserAppend extends JFileChooser {
 
     /**
+     * Extension of the filter active when an excel append was last approved in this session,
+     * or null when none has been approved yet.
+     */
+    private static String lastExcelExtension = null;
+
+    /** format requested at construction : aspro or excel */
+    private final String appendType;
+
+    /**
      * Constructs a new append File Chooser.
      *
      * @param currentDirectory current directory where the file chooser is focused
@@ -25,6 +35,7 @@
      */
     public FileChooserAppend(File currentDirectory, String type) {
         super(currentDirectory);
+        this.appendType = type;
         setAccessory(new FindAccessory(this, currentDirectory));
         setDialogType(OPEN_DIALOG);
         GeoFileFilter filterXLS;
@@ -47,8 +58,15 @@
             GeoFileFilter filterCSV = new GeoFileFilter("CSV (semicolumn delimited)", ".csv");
             addChoosableFileFilter(filterCSV);
 
-            // Makes xls the filter shown first, rather than whichever filter was added first.
-            setFileFilter(filterXLS);
+            // Shows first the format approved last in this session, and xls when there is none,
+            // rather than whichever filter was added first.
+            if (".xlsx".equals(lastExcelExtension)) {
+                setFileFilter(filterXLSX);
+            } else if (".csv".equals(lastExcelExtension)) {
+                setFileFilter(filterCSV);
+            } else {
+                setFileFilter(filterXLS);
+            }
         }
 
         setDialogTitle("Append file");
@@ -56,6 +74,26 @@
         setApproveButtonToolTipText("Append file");
 
         setAcceptAllFileFilterUsed(false);
+    }
+
+    /**
+     * Remembers the excel format of the active filter before approving, so that the next
+     * excel append dialog preselects it.
+     */
+    @Override
+    public void approveSelection() {
+        if ("excel".equals(appendType)) {
+            GeoFileFilter filter = (GeoFileFilter) getFileFilter();
+            lastExcelExtension = filter.getExtension();
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Forgets the excel format remembered in this session: the next excel dialog preselects xls.
+     */
+    public static void forgetLastExcelFormat() {
+        lastExcelExtension = null;
     }
 
     public String getTypeFile(){
